Every loader built on this class pops up the "service unavailable" dialog whenever nothing comes back. For small background loads, such as a news ticker or optional terms text, a modal error is too much. The failure should be able to pass quietly or be handled differently. Callers need a way to turn the dialog off per loader. Today's behaviour must stay the default.

Today `showResult` first calls `super.onPostExecute(result)`. Then, if `result` is null, it always builds a `MessageDialog` with the result title and the `errorServiceUnavailable` text, and shows it through the activity's support fragment manager. The result is null when nothing was cached and the download failed, threw, or answered with status 400 or above. So every failure, for every endpoint, ends in the same modal dialog. A subclass can only avoid it by overriding `showResult` or `onPostExecute` and not calling super. Several subclasses do call `super.showResult(...)`, so they get the dialog as well. Skipping super just to lose the dialog would also skip the base `onPostExecute` call, which is probably where the connectivity task finishes its own bookkeeping.

I want the dialog to be a decision of each loader instance, with the current behaviour kept as the default. I will add a private boolean `errorDialogEnabled`, initialised to true, and a public `setErrorDialogEnabled(boolean)` that returns the loader. Returning the loader lets a caller chain it between construction and `execute`. I considered a new constructor argument, but the constructor already takes a `background` flag that goes to `ConnectivityAsyncTask`, and a second boolean next to it would be easy to mix up. A constructor change would also ripple into every subclass. A setter leaves all existing `super(...)` calls untouched.

The failure branch moves into a protected `onLoadFailed()` hook, which `showResult` calls when `result` is null. The default hook shows exactly the same dialog as today, but only while `errorDialogEnabled` is true. A subclass that wants its own reaction, such as hiding a view or retrying later, can override the hook. It keeps the super call to `onPostExecute` and does not need to duplicate the null check. The call to `super.onPostExecute(result)` still comes first and is unconditional. Nothing changes for a non-null result, and loading, caching and parsing in `loadResource` stay as they are.

For edge cases, the flag is read on the UI thread in `onPostExecute` via `showResult`. Setting it after `execute` but before completion therefore still takes effect. That is acceptable because both calls happen on the main thread. Subclasses are often declared against the raw `AsyncJsonLoader` type, and the setter's generic return type does not disturb them. Callers that never touch the setter see no difference. A test should pin down three cases. With the default, a null result shows the dialog once. With `setErrorDialogEnabled(false)`, a null result shows no dialog but still reaches `onPostExecute` of the parent. A non-null result never shows the dialog, whatever the flag says.

As an example, take a ticker loader whose endpoint answers 503. `loadResource` returns null. Today `showResult(null)` opens the service-unavailable dialog over the main screen. With `setErrorDialogEnabled(false)` the same null result runs the base `onPostExecute`, then `onLoadFailed()`, which does nothing visible. A loader left at the default still shows the dialog with the same title and message as now.

@@ -29,6 +29,11 @@
      * Suffix appended to resourceUrl, and also the key under which the parsed result is cached.
      */
     protected String endpointPath;
+
+    /**
+     * When false, a null result no longer opens the service-unavailable dialog.
+     */
+    private boolean errorDialogEnabled = true;
 
     public AsyncJsonLoader(FragmentActivity activity, boolean background, String endpointPath, Class<T> resultType) {
         super(activity, background, false);
@@ -98,7 +103,26 @@
         if (result == null) {
             // Null here means nothing was cached and the download failed, threw, or returned an
             // error status.
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Called on the UI thread when no result is available. By default it shows the
+     * service-unavailable dialog, unless that was turned off with setErrorDialogEnabled(false).
+     * Subclasses can override it to react to the failure in their own way.
+     */
+    protected void onLoadFailed() {
+        if (errorDialogEnabled) {
             new MessageDialog().show(activity.getSupportFragmentManager(), activity.getString(AppResources.StringIds.resultTitle), activity.getString(AppResources.StringIds.errorServiceUnavailable), false);
         }
     }
+
+    /**
+     * Chooses whether a failed load shows the service-unavailable dialog. Enabled by default.
+     */
+    public AsyncJsonLoader<T> setErrorDialogEnabled(boolean enabled) {
+        this.errorDialogEnabled = enabled;
+        return this;
+    }
 }
